Filling the event whitelist request by hand is easy to get wrong. A channel entry goes out as disabled unless the caller remembers to set its flag, and nothing stops the same channel or the same type/value event from being listed twice. Please give the request content a direct way to whitelist events for a channel (which also enables it), to disable a channel while keeping its events, and to add a type/value event. Repeated calls should extend the existing entry rather than duplicate it. Code that fills the lists directly must keep working and send the same JSON.

The request is a plain data object. A caller fills the content with a serial number, channel entries and type/value event entries, and the whole thing goes through Gson. ChannelsElement offers three public fields and a constructor that only creates an empty events list; EventsElement offers two public strings. Everything else is left to the caller: creating the element, setting each field, and adding it to the right list.

The most awkward part is enable. It is a primitive boolean, so it starts as false and, as the comment above it says, Gson always writes it. Someone who wants to whitelist an event on a channel has an obvious path: create the element, set channelId, add the event name, add the element to channels. That path compiles, looks complete, and sends an entry with enable false. Nothing in the object hints that a step was missed, and the list of events next to the false flag makes the intent contradictory.

Take channel 3 and the event name "motion", with enable forgotten. Under the present lines the entry serializes as {"channelId":3,"enable":false,"events":["motion"]}. With a call that whitelists events for a channel, the same input gives {"channelId":3,"enable":true,"events":["motion"]}. I deliberately leave the default of the field alone: switching it to true would change what existing callers send when they rely on false, and that has to stay as it is.

The second gap is repetition. The lists are ordinary ArrayLists, so a caller that collects settings from two screens or two loops can add two elements for the same channel. How the server treats two entries with one channelId is something I would not want to depend on; it probably takes one of them, and which one is anybody's guess. So the new calls look for an existing entry with that channelId first and only create one when there is none. Whitelisting "motion" and "sound" on channel 3 and then "sound" and "pir" on the same channel gives one entry whose events are motion, sound, pir, in that order.

I considered constructors with arguments on ChannelsElement as the whole solution. They would shorten the code, but they cannot see the list the element ends up in, so they do nothing about repeated channels. The lookup belongs on Content, which owns both lists. I also considered turning the lists into maps keyed by channel, but they are public fields and their shape is the JSON the server receives, so that is out. Methods on Content add nothing to the output, since Gson works from fields and not from methods.

So Content gets whitelistChannel, disableChannel and whitelistEvent, each returning the content so that calls can be chained, plus a private lookup that the two channel methods share. disableChannel sets enable to false and leaves the events in place, which means a later whitelistChannel on the same channel turns it back on with its earlier events and whatever is added. For a channel that has no entry yet, disableChannel creates one with enable false and an empty events list, because asking for a channel to be off should be stated in the request and not silently skipped.

Merging event names goes into addEvents on ChannelsElement. It copies the current events and the new names through a LinkedHashSet, which drops repeats and keeps first-seen order, and then stores a fresh ArrayList. Building a new list instead of adding to the old one matters because events is a public field: a caller may well have assigned a fixed-size list from Arrays.asList, where add would throw, or a list it still uses elsewhere, which I should not modify behind its back. One consequence is that duplicates already placed in that entry by hand are collapsed too, but only when one of the new calls touches it.

For the type/value events, repetition means the same pair, not the same type. Two entries with one type and different values are legitimately distinct, so whitelistEvent compares both fields. I use Objects.equals because both strings are null on an element nobody has filled, and a half-filled element added by hand should not break the comparison. EventsElement gets a constructor taking type and value, and since that would remove the implicit no-argument one, I declare that explicitly; existing code that creates an empty element and sets its fields has to keep compiling.

A few edges stay simple on purpose. An empty collection of names is valid and yields an enabled entry whose events stay empty. If a caller has already put two entries for one channel in the list by hand, the first one is updated and the other is left alone; cleaning up hand-made data goes beyond what was asked. The methods rely on the two lists being present and growable, which is how the Content constructor leaves them; a caller that replaces channels with a fixed-size list will get an exception when a new entry has to be added.

The constructors here are wrapped in MethodTrace.begin and end calls with numbers such as 89321 and 89322. Those look like identifiers handed out per method across the program, so picking new ones at random could collide with another method's. I leave the new methods without the trace calls; whether numbers should be allocated for them still has to be checked with whoever owns that scheme.

The comments need to follow. The header describes how the content is filled, so it should mention the new calls next to direct access to the lists. The comment on enable remains true for hand-made entries, but it is exactly where a reader learns about the false default, so it should point to the call that avoids it.

Tests can work on a Content instance and Gson alone. They should pin that a fresh Content still serializes with both lists empty, that whitelisting a channel yields enable true, that two calls for one channel leave one entry with merged names in order, and that disabling keeps the events. They should also pin that the same type/value pair is added once while a different value gives a second entry, that an entry whose events came from Arrays.asList can be extended, and that a hand-made entry without enable still sends false.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that writes a device's event whitelist and reads back an acknowledgement. The
  * caller fills data.content with a serial number, per-channel entries and type/value event
- * entries. build() serializes the whole data object with Gson for buildSaasApi. The Response
+ * entries. Entries can be added to the lists directly or through whitelistChannel(),
+ * disableChannel() and whitelistEvent() on the content, which reuse an entry that is already
+ * there. build() serializes the whole data object with Gson for buildSaasApi. The Response
  * created by createResponse() parses a reply that carries no modelled fields.
  */
 package com.telberen.client.api.transfer.device;
@@ -15,7 +17,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -68,7 +73,7 @@
                 public int channelId;
                 /**
                  * A primitive, so Gson always writes it; a channel entry whose enable was never
-                 * set is sent as "enable": false.
+                 * set is sent as "enable": false. Content.whitelistChannel() sets it to true.
                  */
                 public boolean enable;
                 public List<String> events;
@@ -80,11 +85,31 @@
                     this.events = new ArrayList<>();
                     MethodTrace.end(89321);
                 }
+
+                /**
+                 * Adds event names to this entry. A name that is already there is kept once, in
+                 * its first position.
+                 */
+                public void addEvents(Collection<String> names) {
+                    // events may hold a fixed-size or shared list set by the caller, so the
+                    // merged names go into a new list.
+                    LinkedHashSet<String> merged = new LinkedHashSet<>(this.events);
+                    merged.addAll(names);
+                    this.events = new ArrayList<>(merged);
+                }
             }
 
             public static class EventsElement {
                 public String type;
                 public String value;
+
+                public EventsElement() {
+                }
+
+                public EventsElement(String type, String value) {
+                    this.type = type;
+                    this.value = value;
+                }
             }
 
             public Content() {
@@ -94,6 +119,50 @@
                 this.events = new ArrayList<>();
                 this.channels = new ArrayList<>();
                 MethodTrace.end(89322);
+            }
+
+            /**
+             * Enables the channel and adds the event names to its entry, creating the entry if
+             * the channel has none yet.
+             */
+            public Content whitelistChannel(int channelId, Collection<String> names) {
+                ChannelsElement channel = channelFor(channelId);
+                channel.enable = true;
+                channel.addEvents(names);
+                return this;
+            }
+
+            /**
+             * Sends the channel with "enable": false. Events already in its entry are kept.
+             */
+            public Content disableChannel(int channelId) {
+                channelFor(channelId).enable = false;
+                return this;
+            }
+
+            /**
+             * Adds a type/value event unless the same pair is already listed.
+             */
+            public Content whitelistEvent(String type, String value) {
+                for (EventsElement event : this.events) {
+                    if (Objects.equals(event.type, type) && Objects.equals(event.value, value)) {
+                        return this;
+                    }
+                }
+                this.events.add(new EventsElement(type, value));
+                return this;
+            }
+
+            private ChannelsElement channelFor(int channelId) {
+                for (ChannelsElement channel : this.channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement();
+                added.channelId = channelId;
+                this.channels.add(added);
+                return added;
             }
         }
 
